The game only learns whether a rewarded video is ready from the background poll, which first checks 15 seconds after init and then every 15 seconds. A "not ready" state is only reported when it changes. So a screen that opens and wants to show or hide its video button has no way to get the current answer right away. It may wait up to 15 seconds, or get nothing at all if the state has not changed. The game needs a call that reports the current readiness at once through the usual async callbacks, and always gives an answer.

Video readiness reaches the game in one way only: the thread started by refreshVideoButton. It sleeps 15000 ms, calls checkVideoIsReadyToPlay, and then raises "mopub_reward_loaded" with 1.0 or "mopub_reward_hidden" with 0.0 through sendCallbacks. The last reported state lives in a local variable, lastState, which starts at -1. "Ready" is sent on every pass. "Not ready" is sent only when lastState differs. The first report can therefore come no earlier than 15 seconds after init. After that, a screen that opens while the video is still unavailable hears nothing until the state flips.

The game can already call checkVideoIsReadyToPlay and get a boolean back. The tests use it that way. But the game's UI is driven by the async events, and a plain return value sidesteps that path. What is missing is a way to push the current state through the same event channel, on demand.

I want one reporting routine that both the poll and the new on-demand call use. So I move the body of the loop into a private static synchronized method that takes a force flag, and I move the last state out of the thread into a static field. If the explicit call kept its own copy of the state, the poll's deduplication would drift. Suppose the explicit call reports "hidden" and the poll's local still says 1: the poll then sends a duplicate "hidden". Making the method synchronized on the class keeps the check, the send and the state update together when the game thread and the poll thread hit it at the same moment. Nothing else in the class is static synchronized, so the lock is not contended elsewhere.

The force flag exists because an explicit request should always get an answer. With force, "not ready" is sent even when unchanged. Without force, which is what the poll passes, the old rule holds exactly: "ready" every time, "not ready" only on change. I considered lowering the 15-second interval or sending the first poll straight away instead. That would only shorten the wait, not give the game control over when it asks, and it would change traffic for every player.

Example with the video not ready. Today, the poll reports "hidden" once at 15 seconds and nothing on the next passes. A screen opened at 40 seconds gets no event. With the new public requestVideoState, a call at 40 seconds sends "mopub_reward_hidden" with 0.0 at once and records 0, so the next poll at 45 seconds still sends nothing. Example with the video ready: the call sends "mopub_reward_loaded" with 1.0 immediately, and the poll keeps sending it every pass as before.

Edge cases: the call may come before init has started the poll. It then reports whatever AdController returns, and sets the shared state that the poll later starts from. That is consistent, because the poll would have reported the same thing. Any Exception from the check or the send is caught and logged with AdLogger.error, so the game call never throws. In the poll, an Exception still ends the loop, because the poll's try/catch is unchanged and now simply wraps the call. The comment about starting at -1 moves to the field, and the worked example of states moves to the helper, so neither comment goes stale. I also update the class header and the note on checkVideoIsReadyToPlay to mention the on-demand path.

A test should pin three things down. Two explicit calls while not ready send "hidden" twice. An explicit "hidden" followed by a poll pass in the same state sends nothing more. A ready video sends "loaded" from both paths. The existing assertion on checkVideoIsReadyToPlay is untouched, and nothing else that callers rely on changes.

The event names, values and the event code 70 in sendCallbacks stay as they are. The game's handlers need no change beyond calling the new method where a screen wants the current state.

@@ -5,6 +5,7 @@
  * flags, then hand an integer position and the shared callback to AdManager.showAd. The logging
  * methods send each event to FlurryLogger and post a JSON body to the configured log URL. Results
  * reach the game as RunnerJNILib async events, and UI work is posted to an activity's UI thread.
+ * The game can also ask for video readiness to be reported at once instead of waiting for a poll.
  */
 package com.sdk;
 
@@ -767,10 +768,57 @@
     }
 
     /**
-     * Also polled every 15 seconds by the thread from refreshVideoButton.
+     * Also polled every 15 seconds by the thread from refreshVideoButton, and checked on demand by
+     * requestVideoState.
      */
     public static boolean checkVideoIsReadyToPlay() {
         return  AdController.getInstance().isVideoReady();
+    }
+
+    /**
+     * Last state reported to the game: -1 before any report, 0 for not ready, 1 for ready. Starting
+     * at -1 makes sure the first "not ready" result is reported even before any "ready" result.
+     */
+    private static int lastVideoState = -1;
+
+    /**
+     * Shared by the polling thread and requestVideoState, so both keep the same last state.
+     * "ready" is sent every time; "not ready" is sent only when the state changes, unless force is
+     * set. Example without force: states 0, 0, 1, 1, 0 send hidden, nothing, loaded, loaded, hidden.
+     */
+    private static synchronized void reportVideoState(boolean force) {
+        int state;
+        if(AdApi.checkVideoIsReadyToPlay()) {
+            AdLogger.info("检测有视频加载成功");
+            state = 1;
+        } else {
+            AdLogger.info("检测视频都加载失败");
+            state = 0;
+        }
+
+        if(state != 1) {
+            if(force || lastVideoState != state) {
+                AdApi.sendCallbacks("mopub_reward_hidden", 0.0D);
+                lastVideoState = 0;
+            }
+            return;
+        }
+
+        AdApi.sendCallbacks("mopub_reward_loaded", 1.0D);
+        lastVideoState = 1;
+    }
+
+    /**
+     * Checks video readiness now and reports it to the game right away, instead of waiting up to
+     * 15 seconds for the next poll. Unlike the poll, a "not ready" result is always sent. Failures
+     * are only logged.
+     */
+    public static void requestVideoState() {
+        try {
+            reportVideoState(true);
+        } catch (Exception e) {
+            AdLogger.error(e);
+        }
     }
 
     /**
@@ -948,9 +996,6 @@
     private static void refreshVideoButton() {
         (new Thread() {
             public void run() {
-                // Starting at -1 makes sure the first "not ready" result is reported even before
-                // any "ready" result.
-                int lastState = -1;
                 boolean running = true;
 
                 while(running) {
@@ -962,28 +1007,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        int state;
-                        if(AdApi.checkVideoIsReadyToPlay()) {
-                            AdLogger.info("检测有视频加载成功");
-                            state = 1;
-                        } else {
-                            AdLogger.info("检测视频都加载失败");
-                            state = 0;
-                        }
-
-                        // A "not ready" result is sent only when the state changes, but "ready" is
-                        // sent on every pass. Example: states 0, 0, 1, 1, 0 send hidden, nothing,
-                        // loaded, loaded, hidden.
-                        if(state != 1) {
-                            if(lastState != state) {
-                                AdApi.sendCallbacks("mopub_reward_hidden", 0.0D);
-                                lastState = 0;
-                            }
-                            continue;
-                        }
-
-                        AdApi.sendCallbacks("mopub_reward_loaded", 1.0D);
-                        lastState = 1;
+                        // The poll reports "not ready" only when the state changes.
+                        reportVideoState(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         running = false;
